The hidden network-logging switch on the about screen only works one way and only once. Ten taps on the version text create the flag file, but there is no way to turn logging off again. Once the tap count passes ten, further taps do nothing. The count also carries over when the fragment's view is rebuilt from the back stack, so a few earlier taps can trigger it early. Every run of ten taps should flip logging: on when it is off, off when it is on. Taps from an earlier view should not count.

Right now the version text's click listener increments mLogCount and checks it with an exact comparison against 10. On that one tap it builds a path from getFilesDir() plus "/network_log" and calls createNewFile, logging "log file created" when the call returns true. Nothing ever resets mLogCount. The field's own comment admits this: only the tenth tap can create the file, and every later tap leaves it alone. Once someone taps past ten on a given fragment instance, the gesture is dead until the fragment is thrown away.

The missing half is turning logging off. If the flag file already exists, ten taps reach createNewFile, which returns false, and nothing happens at all: no log line, no change. A tester who turned network logging on has no way to undo it from the UI. The hidden gesture is the only control this screen offers over the file, so it should work in both directions.

The third weakness is where the counter lives. mLogCount is an instance field, but the listener is attached in onViewCreated. A fragment that goes onto the back stack keeps its instance and loses its view, and onViewCreated runs again when it comes back. Take four taps on the first view, then navigate away and back. Today only six taps on the new view are needed to reach 10 and create the file, because the old four still count. I reset mLogCount to zero at the start of onViewCreated so every view starts fresh. That is the natural place, since it is exactly where the listener that uses the count gets attached.

For the switch itself, I replace the exact comparison with a threshold check. When mLogCount reaches the threshold it goes back to zero and the flag is flipped. After each switch the next ten taps are a new, independent run, and the gesture works any number of times. I use a >= comparison rather than == as a small safety margin, though with a reset on every hit the count never actually exceeds the threshold.

I move the file handling out of the anonymous listener into a private method, toggleNetworkLogFlag. The listener then only deals with counting, and the method only deals with the file. If the file exists it is deleted, logging "log file deleted" on success. Otherwise createNewFile runs inside the same try/catch for IOException with printStackTrace that the listener used before, logging "log file created" when it returns true. Keeping the existing log text and error handling means nothing changes for someone who only ever turns logging on.

I could have kept the file code inline in the listener and just added an else branch for deletion. The nested try inside an if inside an anonymous class is already the hardest part of onViewCreated to read, and adding a delete path there would deepen it. A named method also gives the doc comment a natural home.

The file's name and location must not change. Other code, probably in the network layer, checks for a file called network_log in the files directory to decide whether to log traffic. I build the file with new File(getFilesDir(), name) instead of concatenating an absolute path with "/network_log". Both give the same path inside the files directory. I lift the name and the tap count into two private constants, LOG_FLAG_FILE_NAME and LOG_SWITCH_TAPS, so the number ten and the file name each appear once and the comments can refer to them.

Concretely, take a device where the flag file already exists and a tester taps the version ten times. Under the current lines the tenth tap calls createNewFile, gets false, logs nothing, and logging stays on. Under the new lines the tenth tap sets mLogCount back to 0, then finds the file, deletes it and logs "log file deleted". Ten more taps create the file again and log "log file created". On a fresh install, the first ten taps behave exactly as today: the file is created and the same message is logged.

Several comments go stale and have to be rewritten. The class header says the tenth tap creates a flag file. The field comment says the count is never reset and later taps leave the file alone. The comment inside the listener describes the exact comparison and the createNewFile behaviour on a repeat. All three get new wording that describes the toggle and the reset. The version text, the update row and the dialog are not touched.

A test should pin down several cases. Ten taps on a fresh files directory create network_log. Ten more delete it, and a third run creates it again. Nine taps do nothing. Taps split across a view recreation, four and then six, leave the file untouched because the count restarted at zero. The path checked should be the files directory joined with network_log, so the switch still lines up with whatever reads the flag.

@@ -2,7 +2,9 @@
  * Shows the about screen: the installed app's version name and code, a check-update row, and a
  * hidden switch that turns on network logging. onCreateView inflates and binds the layout, then
  * onViewCreated fills the views and attaches the two click listeners. Each tap on the version text
- * raises mLogCount, and the tenth tap creates a flag file in the app's files directory. Tapping
+ * raises mLogCount, and every tenth tap switches a flag file in the app's files directory, creating
+ * it when it is missing and deleting it when it is there. The count restarts with each new view
+ * and after each switch. Tapping
  * the update row asks App whether an update is needed, then either shows an info dialog or opens
  * UpdateActivity with the downloaded APK path.
  */
@@ -36,9 +38,15 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
+	/** Number of taps on the version text that switches network logging on or off. */
+	private static final int LOG_SWITCH_TAPS = 10;
+
+	/** Name of the flag file, inside the app's files directory, that turns network logging on. */
+	private static final String LOG_FLAG_FILE_NAME = "network_log";
+
 	/**
-	 * Counts taps on the version text and is never reset inside this class. Only the tenth tap can
-	 * create the flag file, and every later tap leaves the file alone.
+	 * Counts taps on the version text since the view was created or since the last switch. It goes
+	 * back to zero each time it reaches LOG_SWITCH_TAPS, so the switch works any number of times.
 	 */
 	private int mLogCount;
 
@@ -78,6 +86,10 @@
 
 		super.onViewCreated(view, savedInstanceState);
 
+		// The fragment instance outlives its view when it goes to the back stack, so taps from an
+		// earlier view must not count toward the switch on this one.
+		mLogCount = 0;
+
 		// Type 0 hides the type label, so this screen never shows it.
 		createURLTV(0, view);
 
@@ -98,22 +110,11 @@
 				public void onClick(View v) {
 					Log.d(App.TAG, "version clicked");
 					mLogCount++;
-					// This is an exact comparison, so the block runs once per fragment instance,
-					// and taps eleven and beyond skip it.
-					if (mLogCount == 10) {
-						// on the tenth tap, create the network_log flag file
-						File root = getActivity().getFilesDir();
-						String logFlagPath = root.getAbsolutePath() + "/network_log";
-						File logFlag = new File(logFlagPath);
-						try {
-							// createNewFile returns false when the file already exists, so a
-							// repeat on a new fragment instance logs nothing.
-							if (logFlag.createNewFile()) {
-								Log.d(App.TAG, "log file created");
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					// Every LOG_SWITCH_TAPS taps flip the flag, and the count starts over so the
+					// next run of taps flips it back.
+					if (mLogCount >= LOG_SWITCH_TAPS) {
+						mLogCount = 0;
+						toggleNetworkLogFlag();
 					}
 				}
 			});
@@ -144,6 +145,27 @@
 		});
 	}
 
+	/**
+	 * Creates the network log flag file when it is missing and deletes it when it is there, so the
+	 * same hidden gesture turns network logging on and off.
+	 */
+	private void toggleNetworkLogFlag() {
+		File logFlag = new File(getActivity().getFilesDir(), LOG_FLAG_FILE_NAME);
+		if (logFlag.exists()) {
+			if (logFlag.delete()) {
+				Log.d(App.TAG, "log file deleted");
+			}
+			return;
+		}
+		try {
+			if (logFlag.createNewFile()) {
+				Log.d(App.TAG, "log file created");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showLatestVersion() {
 		Dialog dialog = DialogFactory.createSimpleOkErrorDialogWithListener(getActivity(), R.string.dialog_title_info, "已经是最新版本", null);
 		dialog.show();
